A share panel should send to chat exactly what it was opened with. Today its external targets get the content from the moment the panel opens. Its chat, open-in-browser and copy-link buttons instead pick up whatever the share object holds when tapped. If the object is given new values in between, the chat message can describe a different item, or the button can silently do nothing. Tapping the chat button on a video share also changes the title that later shares on the same object pick up; that should stop. Otherwise, messages, login checks and public methods stay as they are.

The weakness is about timing. Each panel is built from the instance fields of Share, but the custom buttons are anonymous click listeners that go back to those fields when the user taps. In showShareUserInfo and showThirdSiteShare the CommonShareCommite callback receives its link, description, image and type as constructor arguments while the panel is being built. So one panel has two sources of truth: the external side is fixed at opening, and the chat side follows whatever the fields become.

The fields do change, because they belong to a reusable object with public setters and several entry methods that overwrite them. I know that callers set a type or an id and then open a panel, and that a search adapter does this with setIMMessageType followed by showCommiteShare. A panel probably covers the screen while it is up, so the overlap is narrow, but a late response handler that calls a setter is enough to hit it. I would rather have the class be right regardless of how modal the panel is.

Take a concrete case. A panel is opened with type "1", id "100" and description "first", and before the tap the object receives type "2", id "200" and description "second". Under the present lines the listener compares the current imMessageType, falls into the "2" branch and calls sendSubjectMessage with "200" and "second". The user shares the first item and the chat gets the second. With the values copied at opening, the same tap produces a CustomizeMessage of type "1" with "100" and "first".

The atlas and video panels show a different symptom. Their listeners guard with imMessageType == "7" and imMessageType == "8", which are reference comparisons against the current field. The methods assign those very literals just before, so the guard holds as long as nobody touches the field. Once the type is reassigned, the guard fails and the tap does nothing at all, with no message to the user. Since each of these panels has exactly one kind of chat message, the guard decides nothing useful once the panel's own values are kept.

The video listener also writes. On a tap it sets mShareTitle to username plus the title, although that field was just filled with trueName plus the title. With trueName "A", username "b" and title "Lecture", the field holds "ALecture" after opening and "bLecture" after the tap. A later third-site share on the same object sends the field's title in its CommonMessage, so what it sends depends on whether somebody tapped a button earlier. Afterwards it stays "ALecture" either way, while the video message itself still says "bLecture".

The remedy I choose is to copy the values once, when the panel is built, into a small object that also builds the chat messages. I call it ChatForwarder. It holds the message type, statistics type, image, link, title, description, id, jfPoint, orderUrl and shared user id in final fields, plus the context used to start PrivateAndGroupChatActivity. Each panel that can send one of these messages creates its own instance, and its listener captures that instance instead of reaching back through Share.

I make it a static nested class deliberately. The send methods live in Share today, and sendCommonMessage takes no arguments at all because it reads eight fields directly. If I only passed a few more locals into the listeners, the next person could reintroduce a field read without noticing. Inside a static class a bare mention of imMessageType or mShareTitle does not compile, so the rule is kept by the language and not by a comment.

I consider the lighter alternative of final locals in every listener. It works for one or two values, and I do use it for the video title, where the only inputs are already final parameters. For the common message it would mean eight locals repeated in three panels, and the list would drift. Another option is to create a new Share for every panel, but that pushes the burden onto callers who rely on setting things first and showing afterwards.

The place of the copy matters. In showShareUserInfo it comes after the title is chosen, in showTupuShare after the atlas fields have been moved into the general ones, and in showThirdSiteShare after the text and image arguments are stored. In showShareCommite it must keep the raw mShareTitle and not the result of setDefaultTitle, because the chat messages use the raw title today. The copy reads the field, so the local shareTitle can still receive its fallback without affecting the chat.

The dispatch in showShareCommite keeps its outcome. Types "1" and "2" both go to CustomizeMessage with the same argument order, so one method can pass the stored type through; "3" and "5" likewise share AnswerAndVoteMessage with the title as text. "6" sends the common message, and anything else, including null, still does nothing, since TextUtils.equals copes with null. The profile panel keeps its separate "4" check, now against the stored type, because folding it into the general dispatch would make type "4" start sending from the ordinary panel.

The third-site panel has two more buttons, one opening the link in a browser and one copying it. Both read shareUrl on the tap, so they suffer the same mismatch with the callback. They take the link from the same ChatForwarder, which keeps all three buttons on one address. This panel's chat button has no login check today, unlike the others, and I leave it that way because that is a separate decision from what content is sent.

One consequence deserves care. A caller that opens a panel first and sets, say, the link afterwards would currently get that late link on the buttons, and will no longer. The comment on showThirdSiteShare already says the link must be set beforehand, and the callback never saw a late value anyway, so I regard this as the intended contract. It is still worth checking the callers for that order. The comments that describe reading at click time become false and need to say that values are fixed at opening.

Everything else observable should hold. The intents keep the "message" extra and the same activity, and every message is still put into the intent under its concrete type, so the overload of putExtra cannot shift. The login checks remain in the listeners and are evaluated on the tap, as they should be, because login state is about the moment of sending. Null jfPoint and orderUrl, which the forum detail page passes, go through unchanged.

Tests should pin the timing. One opens a panel with type "1" and id "100", changes both through the setters, fires the captured listener and expects the extra to carry the first values. A second does the same for the atlas panel and expects a message with type "7" where nothing was sent before. A third taps the video button and then checks that a following third-site share carries trueName plus the title. Cases for types "3", "5", "6" and an unknown type guard the dispatch.

@@ -3,7 +3,8 @@
  * method copies its arguments into instance fields, then creates a fresh OnekeyShare. It attaches
  * a CommonShareCommite built from those fields, adds custom panel buttons and hidden platforms,
  * sets the statistics type and id, and shows the panel. The custom buttons open
- * PrivateAndGroupChatActivity with a chat message built from the same fields, read at click time.
+ * PrivateAndGroupChatActivity with a chat message built from the values the panel was opened with;
+ * changing the fields afterwards does not affect a panel that is already showing.
  * Fields persist across calls on one instance, so values from an earlier share remain unless they
  * are overwritten.
  */
@@ -148,6 +149,7 @@
 		}else{
 			mShareTitle = "轻盈医学-医生主页";
 		}
+		final ChatForwarder chat = new ChatForwarder(this);
 		
 		oks.setShareContentCustomizeCallback(new CommonShareCommite(getShareUrl(),mShareTitle,shareDesc,imageUrl,imMessageType));
 		// 自定义分享面板上添加一个自定义按钮，并设置图标和文字，以及点击事件
@@ -156,8 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				if (UserUtil.checkLogin()) {
-					if (TextUtils.equals(imMessageType, "4")) {
-						sendPersonalCenterMessage(shareUserId,imageUrl, shareDesc);
+					if (TextUtils.equals(chat.messageType, "4")) {
+						chat.sendPersonalCenterMessage();
 					}
 				}
 			}
@@ -175,6 +177,7 @@
 		OnekeyShare oks = new OnekeyShare();
 		// 设置分享标题的内容，方便绑定 分享内容
 		String shareTitle = mShareTitle;
+		final ChatForwarder chat = new ChatForwarder(this);
 		// The fallback title goes only to the external platforms; the chat messages still use the
 		// raw mShareTitle.
 		shareTitle = setDefaultTitle(shareTitle);
@@ -185,17 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				if (UserUtil.checkLogin()) {
-					if (TextUtils.equals(imMessageType, "1")) {
-						sendPostMessage(id, imageUrl, shareDesc);
-					} else if (TextUtils.equals(imMessageType, "2")) {
-						sendSubjectMessage(id, imageUrl, shareDesc);
-					} else if (TextUtils.equals(imMessageType, "5")) {
-						sendTextVoteMessage("5", id, imageUrl, mShareTitle);
-					} else if (TextUtils.equals(imMessageType, "3")) {
-						sendTextVoteMessage("3", id, imageUrl, mShareTitle);
-					} else if (TextUtils.equals(imMessageType, "6")) {// 通用
-						sendCommonMessage();
-					}
+					chat.sendByType();
 				}
 
 			}
@@ -295,13 +288,14 @@
 	}
 	
 	/**
-	 * All three custom buttons read the shareUrl field at click time, so it must already be set
-	 * through setShareUrl or commonShare.
+	 * The callback and all three custom buttons use the shareUrl field as it is when the panel
+	 * opens, so it must already be set through setShareUrl or commonShare.
 	 */
 	public void showThirdSiteShare(String text,String imageUrl) {
 		shareDesc = text;
 		this.imageUrl = imageUrl;
 		OnekeyShare oks = new OnekeyShare();
+		final ChatForwarder chat = new ChatForwarder(this);
 		// The callback gets shareUrl as the link, with the given text and image.
 		// The imageUrl argument also reaches the panel, through setImageUrl below.
 		oks.setShareContentCustomizeCallback(new CommonShareCommite(shareUrl,"分享链接",shareDesc,imageUrl,imMessageType));
@@ -310,21 +304,21 @@
 		oks.setCustomerLogo(bitmap, bitmap, "私聊和群", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendCommonMessage();
+				chat.sendCommonMessage();
 			}
 		});
 		Bitmap openBrowserBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.icon_share_browser);
 		oks.setCustomerLogo(openBrowserBitmap, openBrowserBitmap, "浏览器打开", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SystemUtil.openWebView(shareUrl, context);
+				SystemUtil.openWebView(chat.shareUrl, context);
 			}
 		});
 		Bitmap copyUrlBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.icon_copy_url);
 		oks.setCustomerLogo(copyUrlBitmap, copyUrlBitmap, "复制链接", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SystemUtil.copyUrlToClip(shareUrl);
+				SystemUtil.copyUrlToClip(chat.shareUrl);
 			}
 		});
 		
@@ -370,14 +364,13 @@
 		imageUrl = tupuImgUrl;
 		shareDesc = tupuDescribe;
 		mShareTitle = tupuDescribe;
+		final ChatForwarder chat = new ChatForwarder(this);
 		Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.icon_letter_share);
 		oks.setCustomerLogo(bitmap, bitmap, "私聊和群", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (UserUtil.checkLogin()) {
-					if (imMessageType == "7") {
-						sendCommonMessage();
-					}
+					chat.sendCommonMessage();
 				}
 			}
 		});
@@ -407,53 +400,95 @@
 	}
 
 	/**
-	 * Each send method below wraps its message in the "message" extra and starts
-	 * PrivateAndGroupChatActivity from context.
-	 */
-	private void sendPostMessage(String postId, String coverUrl, String msg) {
-		CustomizeMessage message = CustomizeMessage.obtain("1", coverUrl, postId, msg);
-		Intent forwardIntent = new Intent(context, PrivateAndGroupChatActivity.class);
-		forwardIntent.putExtra("message", message);
-		context.startActivity(forwardIntent);
-	}
-
-	/**
-	 * For type, "5" means a text vote post and "3" a text Q&A post. The message is forwarded with
-	 * the same "message" extra as the other send methods.
-	 */
-	private void sendTextVoteMessage(String type, String postId, String coverUrl, String msg) {
-		// type 5 文字投票贴 3 文字问答贴
-		AnswerAndVoteMessage message = AnswerAndVoteMessage.obtain(type, coverUrl, postId, msg);
-		Intent forwardIntent = new Intent(context, PrivateAndGroupChatActivity.class);
-		forwardIntent.putExtra("message", message);
-		context.startActivity(forwardIntent);
-	}
-
-	private void sendSubjectMessage(String postId, String coverUrl, String msg) {
-		CustomizeMessage message = CustomizeMessage.obtain("2", coverUrl, postId, msg);
-		Intent forwardIntent = new Intent(context, PrivateAndGroupChatActivity.class);
-		forwardIntent.putExtra("message", message);
-		context.startActivity(forwardIntent);
-	}
-
-	/**
-	 * 发送个人中心分享的消息
-	 */
-	private void sendPersonalCenterMessage(String user_id, String head_icon, String user_desc) {
-		// Builds a ProfileMessage from the shared user's id, head icon and description.
-		ProfileMessage message = ProfileMessage.obtain(user_id, head_icon, user_desc);
-		Intent forwardIntent = new Intent(context, PrivateAndGroupChatActivity.class);
-		forwardIntent.putExtra("message", message);
-		context.startActivity(forwardIntent);
-	}
-
-	private void sendCommonMessage() {
-		// Built from the current fields at click time. jfPoint and orderUrl are set only by
-		// commonShare, so other paths send them as null or as left over from an earlier call.
-		CommonMessage message = CommonMessage.obtain(imMessageType, imageUrl, id, mShareTitle, mTypeShare, shareUrl,jfPoint, orderUrl);
-		Intent forwardIntent = new Intent(context, PrivateAndGroupChatActivity.class);
-		forwardIntent.putExtra("message", message);
-		context.startActivity(forwardIntent);
+	 * The chat side of one share panel: the values the panel was opened with, and the messages
+	 * built from them. The values are copied while the panel is built, so later setters or share
+	 * calls do not reach a panel that is already showing. The class is static so that no message
+	 * can read the changing fields of Share by accident.
+	 */
+	private static final class ChatForwarder {
+		private final Context context;
+		private final String messageType;
+		private final String typeShare;
+		private final String imageUrl;
+		private final String shareUrl;
+		/**
+		 * The raw title, without the fallback that the external platforms get.
+		 */
+		private final String title;
+		private final String desc;
+		private final String id;
+		private final String jfPoint;
+		private final String orderUrl;
+		private final String shareUserId;
+
+		private ChatForwarder(Share share) {
+			context = share.context;
+			messageType = share.imMessageType;
+			typeShare = share.mTypeShare;
+			imageUrl = share.imageUrl;
+			shareUrl = share.shareUrl;
+			title = share.mShareTitle;
+			desc = share.shareDesc;
+			id = share.id;
+			jfPoint = share.jfPoint;
+			orderUrl = share.orderUrl;
+			shareUserId = share.shareUserId;
+		}
+
+		/**
+		 * Picks the message for the general panel. Types without a message here do nothing.
+		 */
+		private void sendByType() {
+			if (TextUtils.equals(messageType, "1") || TextUtils.equals(messageType, "2")) {
+				sendCustomizeMessage();
+			} else if (TextUtils.equals(messageType, "3") || TextUtils.equals(messageType, "5")) {
+				sendTextVoteMessage();
+			} else if (TextUtils.equals(messageType, "6")) {// 通用
+				sendCommonMessage();
+			}
+		}
+
+		/**
+		 * Type "1" is a post and "2" a subject. Like each send method below, it wraps its message
+		 * in the "message" extra and starts PrivateAndGroupChatActivity from context.
+		 */
+		private void sendCustomizeMessage() {
+			CustomizeMessage message = CustomizeMessage.obtain(messageType, imageUrl, id, desc);
+			Intent forwardIntent = new Intent(context, PrivateAndGroupChatActivity.class);
+			forwardIntent.putExtra("message", message);
+			context.startActivity(forwardIntent);
+		}
+
+		/**
+		 * Type "5" is a text vote post and "3" a text Q&A post. The title is sent as the text.
+		 */
+		private void sendTextVoteMessage() {
+			// type 5 文字投票贴 3 文字问答贴
+			AnswerAndVoteMessage message = AnswerAndVoteMessage.obtain(messageType, imageUrl, id, title);
+			Intent forwardIntent = new Intent(context, PrivateAndGroupChatActivity.class);
+			forwardIntent.putExtra("message", message);
+			context.startActivity(forwardIntent);
+		}
+
+		/**
+		 * 发送个人中心分享的消息
+		 */
+		private void sendPersonalCenterMessage() {
+			// Builds a ProfileMessage from the shared user's id, head icon and description.
+			ProfileMessage message = ProfileMessage.obtain(shareUserId, imageUrl, desc);
+			Intent forwardIntent = new Intent(context, PrivateAndGroupChatActivity.class);
+			forwardIntent.putExtra("message", message);
+			context.startActivity(forwardIntent);
+		}
+
+		private void sendCommonMessage() {
+			// jfPoint and orderUrl are set only by commonShare, so panels opened another way send
+			// them as null or as left over from an earlier call.
+			CommonMessage message = CommonMessage.obtain(messageType, imageUrl, id, title, typeShare, shareUrl, jfPoint, orderUrl);
+			Intent forwardIntent = new Intent(context, PrivateAndGroupChatActivity.class);
+			forwardIntent.putExtra("message", message);
+			context.startActivity(forwardIntent);
+		}
 	}
 	/**
 	 * 分享页面分享
@@ -507,10 +542,11 @@
 	 * 分享视频详情
 	 */
 	public void videoDetailsShare(final String username, final String trueName, final String shareTitle, String imageUrl, final String shareContent, String shareUrl, final String vid) {
-		// External platforms get trueName plus the title. The chat button instead rebuilds the
-		// title from username plus the title when clicked, overwriting mShareTitle. It sends the
-		// video id with the fixed logo as image, while the statistics call uses the id field
-		// rather than vid.
+		// External platforms get trueName plus the title. The chat button instead sends username
+		// plus the title, which is kept out of mShareTitle so that a click does not change later
+		// shares. It sends the video id with the fixed logo as image, while the statistics call
+		// uses the id field rather than vid.
+		final String chatTitle = username + shareTitle;
 		String titleTemp = trueName + shareTitle;
 		this.mShareTitle = titleTemp;
 		this.imageUrl = imageUrl;
@@ -526,10 +562,7 @@
 			@Override
 			public void onClick(View v) {
 				if (UserUtil.checkLogin()) {
-					if (imMessageType == "8") {
-						mShareTitle = username + shareTitle;
-						sendLiveVideoMessage(vid, mShareTitle);
-					}
+					sendLiveVideoMessage(vid, chatTitle);
 				}
 
 			}
